The favourites test only covers the case where both the English and the Urdu list already hold a word when the screen opens. Nothing checks that a word marked in one language stays out of the other list, or what a page with no favourites shows when the screen first opens. The only empty-list check comes after a pause and resume. The steps for opening the favourites screen and finding each fragment's list are also written inline, so a second scenario would have to copy them. Add coverage for favouriting a word in one language only, in each direction.

The single test in this class walks the whole favourites flow in one pass. It seeds the dictionary with Words.add and marks the English row with id "2" and the Urdu row with id "3". It then opens the favourites screen by clicking fav_icon_layout on CounterActivity and checks that each list holds one row. After that it taps rows and checks the extras, and finally pauses and resumes the screen. Every check assumes that both languages already have a favourite before the screen opens.

That leaves a gap. If the favourites screen filled both lists from one query, or if marking an Urdu word also stored something on the English side, the current test would still pass. Each list would show a row, and the counts of 1 would hold. A favourite that leaks from one language into the other is exactly the mistake a shared pair of fragments invites, and nothing here would catch it.

The second thing that goes unchecked is the empty page when the screen first opens. The only time an empty list is observed is at the very end. There the English word has been toggled off through the "fav" path, and after controller.pause().resume() the test asserts that english.getAdapter() is null. So the code already shows that an empty English list in the refresh path means no adapter at all, not an adapter with zero rows. A language with no favourites when the screen is first created probably goes through the same population code and ends up the same way. That is the behaviour I want to pin down, for both fragments.

To write two more scenarios without copying twenty lines, I first pull the shared steps out of the big test. The first helper opens the favourites screen. It builds CounterActivity, clicks fav_icon_layout, takes the started intent with getNextStartedActivity, asserts that it names FavEngUrduScreen, and returns the set-up ActivityController. Returning the controller rather than the activity keeps the existing test able to call controller.pause().resume() at the end, which is why it kept the controller in the first place. The comment about getNextStartedActivity draining the queue moves into this helper with the code it describes.

The second pair of helpers returns the English and the Urdu ListView. Today the test walks getSupportFragmentManager().getFragments() once and fills two variables that start as null. Its own comment admits that a missing fragment leaves the variable null, so the later english.getAdapter() call would end in a NullPointerException. I could keep one helper that returns both views as an array. Two small helpers read better at the call sites, though, and each can call fail with a message naming the missing fragment class, so a screen without a fragment fails with a clear message. The helpers read the same fields the loop reads: indexlist on EngFavFragment and index_listview on UrduFavFragment. For that, fail is added to the static Assert imports.

With the helpers in place, the existing test becomes shorter but asserts exactly what it did before. It opens the screen through openFavourites(), checks both page titles, and then takes english and urdu from the helpers. The counts, the شکریہ row text, both row taps, and the refresh assertions stay as they are. The one difference is that a missing fragment now fails with a named message instead of a null dereference.

The first new test seeds the data and marks only the English row, passing fromSearch("2", "app", "English"). It opens the screen and asserts that the English list has one row. Because a count of one does not prove the row is the right word, it also taps that row and checks the intent. The class extra is "fav" and currentPosition is "2", which the existing test already shows to be the stored id and not the list position. Then it asserts that the Urdu list has a null adapter. Under the present code only one combination is tested when the screen opens: with ids 2 and 3 both marked, each list reports 1. In the new scenario, with only id 2 marked, the expected result is English count 1 and an Urdu adapter of null.

The second new test is the mirror image. It marks only fromSearch("3", "شکر", "urdu") and opens the screen. The Urdu list should have one row, and its chapterortitlename text should be the full word شکریہ, not the prefix شکر that was used as the search word. That same check already stands in the combined test, so I reuse it exactly. The English list should have a null adapter. The lowercase "urdu" type stays as it is, because the existing test deliberately marks the Urdu word that way and I want the same path exercised.

I leave out a text check on the English row. The combined test only reads chapterortitlename from the Urdu adapter's view. I cannot be sure the English row layout uses the same id, and asserting it could fail for reasons unrelated to favourites. The row-tap extras are behaviour the existing test already relies on, so they make a safer identity check.

I also keep the tests independent rather than chaining them. Each calls Words.add on the Robolectric application. The runner gives each test method a fresh application, so the favourites stored by the combined test should not reach the new ones. If they did, the null-adapter assertions would fail loudly, not pass quietly. Each new test uses openFavourites().get() directly, since neither needs to pause or resume.

The class header comment describes the flow as seeding, marking one word of each language, and checking the two-page pager. I extend it so it also mentions the two single-language cases and what an unused page holds. Otherwise it would describe only part of what the class now covers.

Nothing that other code depends on changes here. This is a test class, and the existing test keeps its name and every assertion. The only caller-visible differences are the two new test methods and the clearer failure when a fragment is missing.

@@ -3,7 +3,8 @@
  * Words.add, then marks one English word and one Urdu word as favourites by clicking the red heart
  * on DetailIndex. It then opens the favourites screen through CounterActivity's icon and checks
  * the two-page pager and each list's single row. It also checks the extras that a row tap passes
- * to DetailIndex, and what each list holds after a pause and resume.
+ * to DetailIndex, and what each list holds after a pause and resume. Two more cases mark a word in
+ * one language only and check that the other page opens with no adapter.
  */
 package com.JaldaTix.English_Urdu_Dictionary;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,44 @@
                 .putExtra("searchword", searchword).putExtra("type", type).putExtra("class", "main");
     }
 
+    /**
+     * Opens the favourites screen the way a user does, through CounterActivity's fav_icon_layout,
+     * and returns the controller of the fully set up screen so a caller can pause and resume it.
+     */
+    private static ActivityController<FavEngUrduScreen> openFavourites() {
+        CounterActivity main = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        main.findViewById(R.id.fav_icon_layout).performClick();
+        // getNextStartedActivity removes the intent from the queue, so later calls return only
+        // activities started after this point.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavEngUrduScreen.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(FavEngUrduScreen.class, open).setup();
+    }
+
+    /**
+     * Reads the English list view straight from EngFavFragment's field, failing the test when the
+     * screen holds no such fragment.
+     */
+    private static ListView englishList(FavEngUrduScreen screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EngFavFragment) return ((EngFavFragment) fragment).indexlist;
+        }
+        fail("No EngFavFragment on the favourites screen");
+        return null;
+    }
+
+    /**
+     * Reads the Urdu list view straight from UrduFavFragment's field, failing the test when the
+     * screen holds no such fragment.
+     */
+    private static ListView urduList(FavEngUrduScreen screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UrduFavFragment) return ((UrduFavFragment) fragment).index_listview;
+        }
+        fail("No UrduFavFragment on the favourites screen");
+        return null;
+    }
+
     @Test
     public void favouritesScreenListsBothPagesOpensWordsAndRefreshes() {
         Words.add(RuntimeEnvironment.getApplication());
@@ -57,26 +97,13 @@
         // Id "3" is the Urdu row for شکریہ, with the prefix شکر as its search word. The type here
         // is lowercase "urdu", while the English call uses "English".
         markFavourite(fromSearch("3", "شکر", "urdu"));
-        CounterActivity main = Robolectric.buildActivity(CounterActivity.class).setup().get();
-        main.findViewById(R.id.fav_icon_layout).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later calls return only
-        // activities started after this point.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavEngUrduScreen.class.getName(), open.getComponent().getClassName());
-
         // Keeps the controller so the end of the test can pause and resume this same screen.
-        ActivityController<FavEngUrduScreen> controller = Robolectric.buildActivity(FavEngUrduScreen.class, open).setup();
+        ActivityController<FavEngUrduScreen> controller = openFavourites();
         FavEngUrduScreen screen = controller.get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals("English", pager.getAdapter().getPageTitle(0));
         assertEquals("Urdu", pager.getAdapter().getPageTitle(1));
-        ListView english = null, urdu = null;
-        // Reads the list views straight from the fragments' fields; a fragment type that never
-        // turns up leaves its variable null.
-        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EngFavFragment) english = ((EngFavFragment) fragment).indexlist;
-            if (fragment instanceof UrduFavFragment) urdu = ((UrduFavFragment) fragment).index_listview;
-        }
+        ListView english = englishList(screen), urdu = urduList(screen);
         assertEquals(1, english.getAdapter().getCount());
         assertEquals(1, urdu.getAdapter().getCount());
         // The Urdu row shows the full Urdu word شکریہ, not the شکر prefix that was used when it
@@ -111,4 +138,33 @@
         assertNull(english.getAdapter());
         assertEquals(1, urdu.getAdapter().getCount());
     }
+
+    @Test
+    public void englishFavouriteAloneLeavesUrduPageEmpty() {
+        Words.add(RuntimeEnvironment.getApplication());
+        markFavourite(fromSearch("2", "app", "English"));
+        FavEngUrduScreen screen = openFavourites().get();
+        ListView english = englishList(screen);
+        assertEquals(1, english.getAdapter().getCount());
+        // The single row is word 2: its tap carries the stored id, as in the test above.
+        english.performItemClick(english.getAdapter().getView(0, null, english), 0, 0);
+        Intent row = shadowOf(screen).getNextStartedActivity();
+        assertEquals("fav", row.getStringExtra("class"));
+        assertEquals("2", row.getStringExtra("currentPosition"));
+        // With no Urdu favourite the Urdu page has no adapter, like the English page after the
+        // refresh above.
+        assertNull(urduList(screen).getAdapter());
+    }
+
+    @Test
+    public void urduFavouriteAloneLeavesEnglishPageEmpty() {
+        Words.add(RuntimeEnvironment.getApplication());
+        markFavourite(fromSearch("3", "شکر", "urdu"));
+        FavEngUrduScreen screen = openFavourites().get();
+        ListView urdu = urduList(screen);
+        assertEquals(1, urdu.getAdapter().getCount());
+        assertEquals("شکریہ", ((TextView) urdu.getAdapter().getView(0, null, urdu)
+                .findViewById(R.id.chapterortitlename)).getText().toString().trim());
+        assertNull(englishList(screen).getAdapter());
+    }
 }
